Tapping a clinic marker's info window runs the clinic search directly inside the tap callback, on the UI thread. The search throws IOException, so it is probably a network call. That freezes the map while it runs, and on current Android it is likely refused outright. The map load and the search also pick their job from one shared static switch. A clinic with a non-numeric coordinate crashes the app just after its detail screen opens. The search should run in the background, only the newest tap should open a screen, and a failure should leave the map usable.

Today onInfoWindowClick shows the loading dialog, clears _clinic and calls DataManager.getPanelClinicsSearch with the marker's snippet, all in the listener callback. Map listeners are delivered on the main thread, so the search runs there. Only after it returns does the method set the static RunType to LoadPenelClinicData and start a thread. That thread's run does nothing but post one LoadPenelClinicData message and dismiss the loading dialog, so it does no real work in the background. The slow part happens before the thread even starts. The method declares IOException handling, so the search probably goes to the network, which is the worst thing to do on the UI thread.

The static RunType is the second weakness. onMapReady sets it to LoadMapData and starts a thread, and onInfoWindowClick sets it to LoadPenelClinicData and starts another. run reads the field whenever the thread happens to get scheduled, not when it was started. Once the search really runs in the background, the two jobs can overlap, and one thread could read the other's value. Because the field is static, two instances of the fragment would also share it. One shared switch cannot express two independent jobs.

The third weakness is in the handler's LoadPenelClinicData case. It commits the fragment transaction first and then parses CoordinateX and CoordinateY with Double.parseDouble on the main thread. A non-numeric string throws NumberFormatException there, after the detail screen has been queued. The app then crashes instead of simply skipping the camera hint.

My plan is to give the search its own Runnable, built in onInfoWindowClick. It captures the snippet, a request number and the DataManager instance, all obtained on the UI thread. Because the manager is captured on the UI thread, the worker never calls getActivity(), so a fragment that has been detached cannot make the background thread throw. The worker runs the search and, on a non-empty result, parses the first clinic's position inside its own catch for NumberFormatException. It then posts one LoadPenelClinicData message whose obj is a small holder object. The holder carries the request number, the result list and the parsed position. If the search throws JSONException or IOException, the list in the holder stays null, and the message is posted anyway. That way the handler alone decides what the user sees.

With the search gone from run, the class's run does only the marker load. I keep the class implementing Runnable and keep run public, because onMapReady still starts a thread with this. The switch on RunType disappears and the message what becomes LoadMapData directly. Otherwise the loop body, the coordinate parsing and the final dismiss of the loading dialog stay exactly as they are. The static field and the line in onMapReady that set it go away. The file header sentence about RunType has to be rewritten so it describes the separate search thread.

Staleness is handled with a plain int counter, searchRequest, which is only touched on the main thread. onInfoWindowClick increments it and hands the new value to the worker. The handler compares the holder's number with the field, and if a newer tap has happened, the message is dropped without touching the dialog. The newer search still owns the loading dialog and will dismiss it itself. No locking is needed because reads and writes of the counter all happen on the main thread. The holder's fields are written before sendToTarget and read after the message is delivered, and the message queue orders those two steps.

I considered keeping RunType and guarding it with a lock or a per-thread copy. That still leaves the search result sitting in the shared _clinic field while a worker writes it. Passing the result through msg.obj keeps _clinic a main-thread-only field, which is simpler to reason about. I also considered doing the search in the handler, but the handler runs on the main thread too, so that would move nothing.

Next, the handler case needs its guards. After the stale check it dismisses the loading dialog. Then, if the fragment is no longer added or its view is gone, it stops there: getActivity() would be null, and the transaction and the notice both need it. A null list or an empty list shows the same TextisConnectionFalse notice the old code showed for empty results and for both exceptions. Only after those checks does it assign _clinic and build the detail fragment with the unchanged bundle code. At the end it stores the holder's position in MyClinic. When the coordinates were not numbers, the position is null, so MyClinic becomes null and no clinic steers the next camera reset.

I drop the _clinic.clear() call at the start of onInfoWindowClick. The list is only replaced when a search succeeds. The previous list was passed to the previous detail fragment through setData, and that fragment probably keeps the reference, so clearing it could empty the screen the user returns to from the back stack. If the search now fails, _clinic simply keeps its previous contents, which nothing reads until the next successful search.

One visible difference is on which thread the loading dialog is dismissed after a search. Before, run dismissed it from the worker after posting the message. Now the handler dismisses it on the main thread. The map load path still dismisses from its worker as before, since run keeps that line. The notice text and the bundle keys stay the same, and callers still construct the fragment and call setonPageListerfaces the same way.

Take a first example where one tap's search returns a single clinic with CoordinateX "abc" and CoordinateY "2.5". Today the detail transaction is committed, then parseDouble("abc") throws inside handleMessage and the app crashes. With the new code the worker catches the exception and leaves the position null. The handler opens the detail screen with Name, Phone and Address from that clinic and sets MyClinic to null, so the app keeps running.

Now take a second example: two quick taps on different markers. The first tap gets request 1 and the second request 2, and the counter ends at 2. If the first search returns afterwards, its holder says 1, so the handler drops it without dismissing the dialog. The second result says 2, so it dismisses the dialog and opens that clinic's screen. Today the first tap blocks the UI thread during its search, so the second tap only gets through after the first search finishes. The map is frozen for that time, and each tap pushes its own detail screen.

A test should pin down a few cases. After two taps, only the result with the current request number replaces the container. A failed search, whether it gets an exception or an empty list, dismisses the dialog and shows the connection notice. Non-numeric coordinates open the detail screen without an exception and leave MyClinic null. A result that arrives after onDestroyView only dismisses the dialog. The marker load through run should behave exactly as before.

@@ -2,8 +2,9 @@
  * Shows panel clinics as markers on a MapView and opens a clinic's detail screen from a marker's
  * info window. onMapReady stores the map, starts a worker thread and queues a camera message. The
  * thread posts one clear message, then one marker message per clinic, and the handler does all the
- * map work. The static RunType tells run which job to do. MyClinic carries a tapped clinic's
- * position to the next camera reset, which clears it.
+ * map work. Tapping a marker's info window starts a separate search thread, whose result the
+ * handler turns into the clinic's detail screen; only the newest search is acted on. MyClinic
+ * carries a tapped clinic's position to the next camera reset, which clears it.
  */
 package com.cyvidor.app.view;
 
@@ -75,6 +76,23 @@
 							return;
 					}
 				case LoadPenelClinicData :
+					SearchResult result = (SearchResult) msg.obj;
+					// A result from a search that a newer tap has replaced is dropped; the newer
+					// search still owns the loading dialog.
+					if (result.request != searchRequest) {
+						break;
+					}
+					listerfaces.onLoading().dismiss();
+					// The map screen may already be gone when the search returns.
+					if (!isAdded() || (getView() == null)) {
+						break;
+					}
+					// A failed search and an empty result show the same connection notice.
+					if ((result.clinics == null) || (result.clinics.size() == 0)) {
+						new Displayed(getActivity(), getString(R.string.TextisConnectionFalse)).show();
+						break;
+					}
+					_clinic = result.clinics;
 					PanelProvider_PanelClinicInfo view = new PanelProvider_PanelClinicInfo();
 					view.setonPageListerfaces(listerfaces);
 					view.setData(_clinic);
@@ -90,9 +108,9 @@
 							.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
 							.replace(R.id.container, view, "")
 							.addToBackStack(null).commit();
-					// CoordinateX is read as latitude and CoordinateY as longitude; a non-numeric
-					// string makes parseDouble throw NumberFormatException.
-					MyClinic = new LatLng(Double.parseDouble(_clinic.get(0).CoordinateX), Double.parseDouble(_clinic.get(0).CoordinateY));
+					// The first result's position was parsed on the search thread; it is null when
+					// a coordinate was not a number, and then no clinic steers the next camera reset.
+					MyClinic = result.position;
 					break;
 				case MapSetting :
 					if (DataManager.getInstance(getActivity()).getInitData().getLocation()) {
@@ -148,10 +166,24 @@
 	private final int LoadPenelClinicData = 2;
 	private final int MapSetting = 3;
 	/**
-	 * Static, so every instance shares it; each thread start sets it just before, and run reads it
-	 * when the thread begins.
+	 * Number of the newest clinic search; only read and written on the main thread. A search
+	 * result whose number differs has been replaced by a later tap.
 	 */
-	private static int RunType;
+	private int searchRequest;
+
+	/**
+	 * Carries one clinic search back to the handler. clinics stays null when the search failed,
+	 * and position stays null when the first result's coordinates were not numbers.
+	 */
+	private static class SearchResult {
+		final int request;
+		DataPanelClinics clinics;
+		LatLng position;
+
+		SearchResult(int request) {
+			this.request = request;
+		}
+	}
 
 	private onPageListerfaces listerfaces;
 	public void setonPageListerfaces(onPageListerfaces listerfaces) {
@@ -218,28 +250,37 @@
 	@Override
 	public void onInfoWindowClick(Marker marker) {
 		listerfaces.onLoading().show();
-		_clinic.clear();
-		try {
-			// The marker's snippet is the search key, and the search runs on the calling thread.
-			// An empty result, a JSONException and an IOException each dismiss the loading dialog
-			// and show the same connection notice.
-			_clinic = DataManager.getInstance(getActivity()).getPanelClinicsSearch(marker.getSnippet());
-			if (_clinic.size() > 0) {
-				RunType = LoadPenelClinicData;
-				new Thread(this).start();
-			} else {
-				listerfaces.onLoading().dismiss();
-				new Displayed(getActivity(), getString(R.string.TextisConnectionFalse)).show();
+		// The marker's snippet is the search key. The search runs on its own worker thread so the
+		// UI thread is never blocked, and its result goes back to the handler tagged with this
+		// tap's request number; a later tap makes earlier results stale. An empty result, a
+		// JSONException and an IOException all end in the same connection notice there.
+		final String key = marker.getSnippet();
+		final int request = ++searchRequest;
+		final DataManager manager = DataManager.getInstance(getActivity());
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				SearchResult result = new SearchResult(request);
+				try {
+					DataPanelClinics clinics = manager.getPanelClinicsSearch(key);
+					// The first result's CoordinateX is read as latitude and CoordinateY as
+					// longitude; a non-numeric string leaves the position null.
+					if ((clinics != null) && (clinics.size() > 0)) {
+						try {
+							result.position = new LatLng(Double.parseDouble(clinics.get(0).CoordinateX), Double.parseDouble(clinics.get(0).CoordinateY));
+						} catch (NumberFormatException e) {
+							result.position = null;
+						}
+					}
+					result.clinics = clinics;
+				} catch (JSONException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				handler.obtainMessage(LoadPenelClinicData, result).sendToTarget();
 			}
-		} catch (JSONException e) {
-			listerfaces.onLoading().dismiss();
-			new Displayed(getActivity(), getString(R.string.TextisConnectionFalse)).show();
-			e.printStackTrace();
-		} catch (IOException e) {
-			listerfaces.onLoading().dismiss();
-			new Displayed(getActivity(), getString(R.string.TextisConnectionFalse)).show();
-			e.printStackTrace();
-		}
+		}).start();
 	}
 	@Override
 	public void onCameraChange(CameraPosition position) {
@@ -248,24 +289,16 @@
 
 	@Override
 	public void run() {
-		// LoadMapData posts one clear message and then one marker message per clinic, while
-		// LoadPenelClinicData posts a single message. Either way the loading dialog is dismissed
-		// from this worker thread afterwards.
-		switch (RunType) {
-			case LoadMapData :
-				handler.obtainMessage(RunType, 1).sendToTarget();
-				for (int i = 0; i < DataManager.getInstance(getActivity()).getPanelClinicsData().size(); i++) {
-					// For example, CoordinateX "1.5" and CoordinateY "2.5" become LatLng(1.5,
-					// 2.5), posted with arg1 2 and arg2 i.
-					LatLng position = new LatLng(
-							Double.parseDouble(DataManager.getInstance(getActivity()).getPanelClinicsData().get(i).CoordinateX),
-							Double.parseDouble(DataManager.getInstance(getActivity()).getPanelClinicsData().get(i).CoordinateY));
-					handler.obtainMessage(RunType, 2, i, position).sendToTarget();
-				}
-				break;
-			case LoadPenelClinicData :
-				handler.obtainMessage(RunType).sendToTarget();
-				break;
+		// Loads the clinic markers only; the clinic search runs on its own thread from
+		// onInfoWindowClick. The loading dialog is dismissed from this worker thread afterwards.
+		handler.obtainMessage(LoadMapData, 1).sendToTarget();
+		for (int i = 0; i < DataManager.getInstance(getActivity()).getPanelClinicsData().size(); i++) {
+			// For example, CoordinateX "1.5" and CoordinateY "2.5" become LatLng(1.5,
+			// 2.5), posted with arg1 2 and arg2 i.
+			LatLng position = new LatLng(
+					Double.parseDouble(DataManager.getInstance(getActivity()).getPanelClinicsData().get(i).CoordinateX),
+					Double.parseDouble(DataManager.getInstance(getActivity()).getPanelClinicsData().get(i).CoordinateY));
+			handler.obtainMessage(LoadMapData, 2, i, position).sendToTarget();
 		}
 		listerfaces.onLoading().dismiss();
 	}
@@ -320,7 +353,6 @@
 	@Override
 	public void onMapReady(GoogleMap map) {
 		mMap = map;
-		RunType = LoadMapData;
 		new Thread(this).start();
 		handler.obtainMessage(MapSetting).sendToTarget();
 		setUpMap();
